Callers of the message printer can only reach a message by hard-coding one of the thirteen method names. A message kind that arrives as text at run time, such as from configuration or user input, has to be mapped to a method by hand. Nothing lists which kinds exist, and nothing prints the whole set in one go.

The class should accept a kind by name, ignoring case and surrounding blanks. Unknown or missing names should be rejected clearly, without printing anything. It should expose the list of supported kinds and offer a single call that prints every message in declaration order.

The class is a flat set of thirteen static methods. Each shares the signature taking a String array, a Long array and an Integer array, writes one constant line with System.out.println and returns a different constant string. The header comment says so. It adds that none of the methods reads its arguments or calls another method, and that the class has no fields. The only way in is to name the method at compile time: printWarning, printStatus, printMessage and so on.

That is fine when the caller knows at compile time which message it wants. It is awkward when the choice is data, such as a kind read from a settings file or a command argument. Today every such caller has to carry its own thirteen-way mapping from text to method, and those mappings drift apart as soon as one of them misses a method. Nothing in the class tells a caller which kinds exist, so there is no single source to check against. Printing all thirteen lines also means writing out thirteen calls.

I want three additions that rest on this class's own structure. The first is a method that returns the supported kind names. The second is a dispatcher that takes a kind name plus the usual three arrays and forwards to the matching method. The third is a method that prints every message in declaration order and collects the results. The names come straight from the method names without the print prefix: notice, warning, summary, detail, status, banner, trailer, prompt, marker, record, heading, footer and message. That keeps the mapping obvious to anyone reading the method list.

For the dispatcher I use a switch on the normalised string rather than reflection. The code suggests reflection, because every method has the same parameter list and a predictable name, so one could look up "print" plus a capitalised kind. That would bind the public contract to method naming. It would also make a typo fail deep inside a reflective call instead of at a plain default branch, and it would quietly expose any future print method that was never meant to be addressable. A switch keeps the accepted set explicit and is checked by the compiler against the real methods.

I also avoid a static map or array field. The class comment says there are no fields and nothing to set up first, and that property is part of why calls can come in any order. The kind list is therefore built by a method that returns a new array on each call. A caller that sorts or overwrites the returned array cannot disturb later lookups. The class Javadoc gets a sentence saying this. The file header comment is extended to mention the lookup by name and the print-all call. Its existing claims stay true: the thirteen methods still read no arguments and call nothing, and the class still has no fields.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Using the root locale matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales, and then "NOTICE" or "PRINT"-style input would miss its case. That needs an import of java.util.Locale, the only import the class needs.

Edge cases. A null kind throws IllegalArgumentException with the message "Message kind must not be null" before the switch, rather than the NullPointerException a switch on a null string would throw. An unknown kind reaches the default branch and throws IllegalArgumentException with "Unknown message kind: " followed by the kind as passed, untrimmed, so the caller sees exactly what it sent. Both failures happen before any println, so a rejected kind leaves the console untouched. The Javadoc says an unknown or missing kind prints nothing, and the code matches. The three arrays are passed through untouched. Null or empty arrays behave as they do today, because the target methods never dereference them.

The print-all method asks messageKinds for the order, allocates a result array of the same length and calls the dispatcher for each name. The order therefore follows the declaration order of the methods, and there are two places to extend when a fourteenth message appears: messageKinds and the switch. It returns an array of thirteen results in the same order as the printed lines.

Two examples. Today a caller holding the text " Warning " has to write its own comparison and then call printWarning. With the new lines, printByKind(" Warning ", null, null, null) trims and lowercases the kind to "warning", prints "ynipwe42ayuxvc2" and returns "crafdq16", which is exactly what printWarning alone gives. A second example is printByKind("alert", null, null, null). Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "Unknown message kind: alert" and prints no line.

Nothing existing changes. All thirteen methods keep their names, signatures, printed lines and return values, so any code that calls them directly compiles and behaves as before. The comment inside printStatus about "the other twelve methods" still holds, because the new methods are not message methods of that kind. The new methods are additions only.

A test should capture System.out and pin down several things. Every name from messageKinds dispatches to the method with the matching name, giving the same printed line and return value as calling that method directly. Mixed case and surrounding blanks are accepted. Null and unknown kinds throw IllegalArgumentException and print nothing. Changing an array returned by messageKinds does not affect a following call. printAll prints thirteen lines in declaration order and returns thirteen results in the same order, the first being "rleyrq16" and the last "pcphjq16".

Finally, I check that the switch lists each of the thirteen names exactly once and that messageKinds holds the same thirteen, since the two lists must agree. The test comparing messageKinds with the dispatcher guards that agreement for the future.

@@ -2,15 +2,72 @@
  * Thirteen static methods with one shared signature each print one fixed line to standard output
  * and then return a different fixed string. None of them reads its three array arguments or calls
  * another method, and the class has no fields. Calls can therefore come in any order, and
- * repeating a call always gives the same console line and the same result.
+ * repeating a call always gives the same console line and the same result. A caller that only
+ * knows the message kind as text at run time can reach the same thirteen methods through a lookup
+ * by name, and can print all of them in one call.
  */
 package com.obririx.messages;
 
+import java.util.Locale;
+
 /**
  * With no fields there is nothing to set up first, and no call changes what a later call prints or
- * returns.
+ * returns. The kind names are built afresh on each request, so changing a returned array does not
+ * affect later lookups.
  */
 public class DetailMessages {
+
+	/**
+	 * Returns the names accepted by {@link #printByKind}, one per message method, in the order in
+	 * which the methods are declared. Each call returns a new array.
+	 */
+	public static String[] messageKinds() {
+
+		return new String[] { "notice", "warning", "summary", "detail", "status", "banner", "trailer",
+				"prompt", "marker", "record", "heading", "footer", "message" };
+	}
+
+	/**
+	 * Calls the message method named by {@code kind}, ignoring surrounding blanks and letter case,
+	 * and returns what that method returns. An unknown or missing kind prints nothing.
+	 */
+	public static String printByKind(String kind, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		if (kind == null) {
+			throw new IllegalArgumentException("Message kind must not be null");
+		}
+
+		switch (kind.trim().toLowerCase(Locale.ROOT)) {
+		case "notice":
+			return printNotice(dataStr, dataLng, dataInt);
+		case "warning":
+			return printWarning(dataStr, dataLng, dataInt);
+		case "summary":
+			return printSummary(dataStr, dataLng, dataInt);
+		case "detail":
+			return printDetail(dataStr, dataLng, dataInt);
+		case "status":
+			return printStatus(dataStr, dataLng, dataInt);
+		case "banner":
+			return printBanner(dataStr, dataLng, dataInt);
+		case "trailer":
+			return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt":
+			return printPrompt(dataStr, dataLng, dataInt);
+		case "marker":
+			return printMarker(dataStr, dataLng, dataInt);
+		case "record":
+			return printRecord(dataStr, dataLng, dataInt);
+		case "heading":
+			return printHeading(dataStr, dataLng, dataInt);
+		case "footer":
+			return printFooter(dataStr, dataLng, dataInt);
+		case "message":
+			return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
 
 	/**
 	 * Null arrays, empty arrays or arrays of any length all give the same outcome, because none of
@@ -113,4 +170,19 @@
 		return "pcphjq16";
 	}
 
+	/**
+	 * Prints every message in the order given by {@link #messageKinds()} and returns the thirteen
+	 * results in that same order.
+	 */
+	public static String[] printAll(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		String[] kinds = messageKinds();
+		String[] results = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			results[i] = printByKind(kinds[i], dataStr, dataLng, dataInt);
+		}
+
+		return results;
+	}
+
 }
